When the location permission prompt comes back with both fine and coarse location refused, the main screen does nothing. The location-permission flag keeps its old value and the load state is not refreshed, so the user never sees the permission error. The handler also reads results by fixed position. Every answer to the prompt should update the flag and refresh the screen, with the limited-location toast still shown for coarse-only grants.

Today onRequestPermissionsResult handles request code 1 by reading grantResults[0]. If it is 0 (granted), it refreshes the load state and passes true to the permission flag through `l`. Otherwise it looks at grantResults[1]. If that is 0, it refreshes, passes false and shows the msg_location_limited toast. If that is also refused, no branch runs. The flag is not touched and the load state is not refreshed. The load state is what drives the PermissionException dialog in onLoadState, and the flag is what the location-available observers combine. So a full refusal leaves both stale until the next onResume happens to refresh. The code also hard-wires result index 1 as coarse location and index 0 as fine. It reads index 1 without checking that the array is that long, although the grant results are only as long as the request that produced them.

I want every non-empty answer to follow one path. The handler should work out whether fine and whether coarse location were granted, refresh the load state, and pass the fine-location answer to the flag. It should show the toast only when fine is refused but coarse is granted. To find each answer I look up the permission by name in the `permissions` array and read the grant result at the same index. An absent entry counts as not granted. That keeps the handler correct if requestLocationPermission ever reorders or trims its array, and the index-1 read can no longer run past the end. I considered only adding an else branch for the both-refused case, but that keeps the positional assumption and the duplicated refresh-and-set blocks. A small static helper next to hasLocationPermission keeps the lookup in one place. It uses the same "0 means granted" rule as hasLocationPermission.

The flag value itself does not change for the cases that already worked. The old code computed the same "entry 0 granted" value that fine-location granted now gives. The empty-array case, as when the request is cancelled, still changes nothing, and other request codes still go to super.

Some examples, with the request order fine then coarse. Results [0, 0] refresh and pass true before and after. Results [-1, 0] refresh, pass false and show the toast before and after. Results [-1, -1] did nothing before. Now they refresh the load state and pass false with no toast. The false value reaches onLocationStateChanged, which sets location-available to false and does not start updates. The refresh should probably surface the permission error dialog through onLoadState, although that depends on how the view model builds its load state, which I still have to check. A single result [-1] for fine alone used to throw on the index-1 read. Now it is treated as a full refusal.

A test should deliver each of these result combinations to the activity. For [-1, -1] it should assert that the permission flag becomes false and the load state refreshes. It should assert that the toast appears only for a coarse-only grant. It should also assert that an empty result array leaves the flag untouched.

@@ -242,27 +242,18 @@
         // the request is cancelled, changes nothing.
         if (requestCode == 1) {
             if (grantResults.length != 0) {
-                int result = grantResults[0];
-                // 0 is PackageManager.PERMISSION_GRANTED, so this branch means the first requested
-                // permission, fine location, was granted.
-                if (result == 0) {
-                    viewModel.getLoadState().refresh();
-                    viewModel.getLocationPermission()
-                                  .l(grantResults.length == 0 || grantResults[0] != 0
-                                                  ? false : true);
-                }
-                else {
-                    // The second entry is coarse location. For example, results [-1, 0] refresh
-                    // the load state, pass false to l because entry 0 is not granted, and show the
-                    // limited-location toast.
-                    if (grantResults[1] == 0) {
-                        viewModel.getLoadState().refresh();
-                        viewModel.getLocationPermission()
-                                      .l(grantResults.length == 0 || grantResults[0] != 0
-                                                      ? false : true);
-                        Toast.makeText(this, this.getString(R.string.msg_location_limited), Toast.LENGTH_SHORT)
-                             .show();
-                    }
+                // Results are matched to permissions by name, not by position.
+                boolean fineGranted = isPermissionGranted(permissions, grantResults,
+                        "android.permission.ACCESS_FINE_LOCATION");
+                boolean coarseGranted = isPermissionGranted(permissions, grantResults,
+                        "android.permission.ACCESS_COARSE_LOCATION");
+                // Every answer refreshes the load state and updates the flag, so a full refusal
+                // also reaches the observers. Only fine location counts as permitted.
+                viewModel.getLoadState().refresh();
+                viewModel.getLocationPermission().l(fineGranted);
+                if (!fineGranted && coarseGranted) {
+                    Toast.makeText(this, this.getString(R.string.msg_location_limited), Toast.LENGTH_SHORT)
+                         .show();
                 }
             }
         }
@@ -452,6 +443,22 @@
     }
 
     /**
+     * Finds the named permission in a request result and reports whether it was granted. A
+     * permission missing from the results counts as not granted.
+     */
+    private static boolean isPermissionGranted(String[] permissions, int[] grantResults,
+                                               String permission) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                // 0 is PackageManager.PERMISSION_GRANTED.
+                return grantResults[i] == 0;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Starts a new task stack holding only the update screen, then finishes this activity so the
      * main screen is not left behind it.
      */
